When the season stats map has no total games entry, the games count shows 0 and every per-game goal average shows 0.00, even though the season has results. The games count should be worked out from the wins, draws and losses instead, so the screen shows real averages.

In clearLoaders, seasonGames is read from DictionaryKeys.playerStatsTotalTeamGames. A missing key falls back to 0, and that value is written straight into the games view. The per-game averages later divide the home and away goal sums by seasonGames, with a guard that turns a count of 0 into 0f. So if the server leaves that one key out but sends everything else, the screen shows "0" games and "0.00" for all four averages and both label totals, even when goals and results are present. The information is still in the map, though. Every game ends in a win, a draw or a loss, and the method already computes wins_total, draws_total and losses_total, each as home plus away.

I don't want to compute the fallback at the point where seasonGames is first read, because the results totals come further down the method. Instead I record whether the key was present, keep reading the count the same way, and move the write to the games TextView to just before the averages. By then wins_total, draws_total and losses_total exist. If the key was absent, seasonGames becomes their sum, and only after that is the view written and the averages divided. The fallback applies only to a missing key. A present key, even one holding 0, stays authoritative, because the server may have a reason to report it.

The zero guard on the averages stays in place. A season with no games key and no results still gives 0 games and 0.00 averages, not NaN. The comment that describes the missing-key pattern needs to say that the game count is the exception. A test should cover a map without the games key, with 18 home and 12 away goals and 11 wins, 5 draws and 4 losses. Today that shows 0 games, 0.00 and 0.00, and a label of 0.00. After the change it shows 20 games, 0.90 and 0.60, and a label of 1.50. A second case should check that a map whose games key says 25 keeps 25 even when the results add up to 20.

@@ -145,11 +145,11 @@
             float goalsConcededGameOut;
 
             // Each count below follows this pattern: a missing key gives 0, a present one goes
-            // through CommonUtils.toInt. A game count of 0 also triggers the zero guard for the
-            // per-game averages.
-            int seasonGames = (seasonStats.containsKey(DictionaryKeys.playerStatsTotalTeamGames) ? CommonUtils.toInt(seasonStats.get(DictionaryKeys.playerStatsTotalTeamGames)) : 0);
-            TextView seasonTotalMatches = (TextView)rootView.findViewById(ViewIds.tv_season_stats_season_games_value);
-            seasonTotalMatches.setText(String.valueOf(seasonGames));
+            // through CommonUtils.toInt. The game count is the one exception: when its key is
+            // missing it is derived from wins, draws and losses once those are read, and is shown
+            // only then. A game count of 0 still triggers the zero guard for the per-game averages.
+            boolean hasSeasonGames = seasonStats.containsKey(DictionaryKeys.playerStatsTotalTeamGames);
+            int seasonGames = (hasSeasonGames ? CommonUtils.toInt(seasonStats.get(DictionaryKeys.playerStatsTotalTeamGames)) : 0);
 
             int goalsScoredHome = (seasonStats.containsKey(DictionaryKeys.playerStatsGoalsHomeSum) ? CommonUtils.toInt(seasonStats.get(DictionaryKeys.playerStatsGoalsHomeSum)) : 0);
             int goalsScoredOutside = (seasonStats.containsKey(DictionaryKeys.playerStatsGoalsOutSum) ? CommonUtils.toInt(seasonStats.get(DictionaryKeys.playerStatsGoalsOutSum)) : 0);
@@ -278,6 +278,14 @@
 
             TextView winPossessionOther = (TextView)rootView.findViewById(ViewIds.tv_season_stats_stats_win_possession_other_team);
             winPossessionOther.setText(String.valueOf(win_possession_out));
+
+            // Every game ends in a win, a draw or a loss, so their sum stands in for a missing game
+            // count; a game count the server does send is kept as it is, even when it is 0.
+            if(!hasSeasonGames)
+                seasonGames = wins_total + draws_total + losses_total;
+
+            TextView seasonTotalMatches = (TextView)rootView.findViewById(ViewIds.tv_season_stats_season_games_value);
+            seasonTotalMatches.setText(String.valueOf(seasonGames));
 
             // Per-game averages over the season's games
             goalsScoredGameHome = seasonGames > 0 ? (float)goalsScoredHome / seasonGames : 0f;
